The export count can only be set to an absolute value. An exporter that works in batches has to keep its own running total to report progress. Add a way to add a batch's size to the stored count, next to the existing absolute setter.

Today `setDataExportNum` overwrites the stored count with whatever it receives. Its own comment says so: calling it with 120 and then 80 leaves 80. That suits the exporters that already keep a running `exportDataCount` and pass it in. It is awkward for any exporter that only knows how many rows the batch it just wrote holds. Such an exporter has to keep a second counter alongside the cached one. If that counter is reset, or kept in the wrong scope, the progress shown to the user quietly goes backwards.

I want a companion step that adds a delta to the cached count instead of replacing it. It keeps the same shape as the other updaters. It fetches through `getExportStatus`, so a missing entry is created just as it is for every other step. It changes the field and writes the whole object back with `putHash` under `exportStatus.getExportKey()`, so a blank argument that was swapped for a random key still lands on the right entry. I leave `setDataExportNum` alone, because existing callers depend on its absolute meaning. I add a separate method rather than a boolean flag on the old one, because a flag would make every current call site harder to read.

There are two edge cases. A freshly created entry may hold no count yet, so a null current value is taken as 0. A null increment does nothing, so the call never fails on unboxing. Like the other updaters, the change is a read followed by a write and is not atomic. That is probably fine, because each export key is driven by one worker thread. It is worth a remark in the comment, though, so nobody adds to one key from several threads. The header comment lists the life-cycle steps, so it should mention adding to the count as well as updating it. The comment on `setDataExportNum` should point to the new step.

Here is an example. With the current code, 120 then 80 through `setDataExportNum` reads 80. With the new step, 120 then 80 reads 200. After `setInitExportNum(key, 500)` resets the count to 0, adding 50 twice reads 100 of 500. A test should pin down both sequences, and should check that adding to an unknown key creates an entry holding exactly the increment.

@@ -1,6 +1,6 @@
 /*
  * Keeps ExportStatus records in one cache hash named by cacheKey, one entry per export key, with
- * static steps for an export's life: set the total, update the count, cancel, check for a cancel,
+ * static steps for an export's life: set the total, set or add to the count, cancel, check for a cancel,
  * report an error, finish and remove. Every updater fetches through getExportStatus, which creates
  * and stores a missing entry, then changes fields and writes the whole object back with putHash so
  * the cached entry holds the change.
@@ -99,7 +99,25 @@
 	public static void setDataExportNum(String exportKey, Integer dataCount) {
 		ExportStatus exportStatus = getExportStatus(exportKey);
 		// Sets an absolute count, not an increment: calling with 120 and then 80 leaves 80.
+		// Use addDataExportNum to add a batch size to the stored count instead.
 		exportStatus.setExportDataCount(dataCount);
+		CacheUtils.putHash(cacheKey, exportStatus.getExportKey(), exportStatus);
+	}
+
+	/**
+	 * 累加导出数量
+	 * @param exportKey
+	 * @param increment 本批次导出的数量
+	 */
+	public static void addDataExportNum(String exportKey, Integer increment) {
+		if(increment == null) {
+			return;
+		}
+		ExportStatus exportStatus = getExportStatus(exportKey);
+		// Adds to the stored count: calling with 120 and then 80 leaves 200. A missing count counts
+		// as 0. Read and write are separate steps, so one key should be driven by one thread.
+		Integer current = exportStatus.getExportDataCount();
+		exportStatus.setExportDataCount((current == null ? 0 : current) + increment);
 		CacheUtils.putHash(cacheKey, exportStatus.getExportKey(), exportStatus);
 	}
 
